A refresh of the local archive gives the app nothing to show. refreshArchives returns the same way whether nothing changed, new posts were saved or an exception stopped it, and posts whose content cannot be fetched are dropped without a trace. Screens should be able to observe the latest refresh while it runs: whether it is still checking, downloading, up to date, finished or failed, how many posts it has to fetch, how many have arrived, and how many posts and collections were skipped. Overlapping refreshes must not mix their counts. What gets saved, deleted and stored stays as it is.

refreshArchives is a suspend function that hands nothing back, and it ends in three quite different ways that look alike from outside. If hasDiff answers false, it leaves the coroutineScope at once. If all goes well, it waits for both save jobs and writes the manifest hash. If an exception reaches the catch block, that block evaluates e.toString() and drops the result. A caller that wants to show "up to date", "finished" or "failed" has nothing to tell these apart.

The time in between is just as silent. contentUpdate and collectionUpdate call getPostContent for one listing after another, and only then pass the whole list to saveCollections. With many new posts that is probably the longest part of a refresh, and a screen can show no more than an endless spinner for it.

The third gap is the null result. In both loops the ?.let means that a listing without content is simply not added to the list. The refresh then carries on and stores the hash as if everything had arrived. I do not want to change that policy here, because holding the hash back would alter when the next refresh does work. The number of such posts should be known, though, because a finished refresh with skipped posts is not the same as a complete one.

I want state that can be observed, so I use a StateFlow on the repository. The file already exposes a Flow for paging and already uses coroutines, so this fits its style. A StateFlow also always has a current value, which means that a screen opened halfway through a refresh sees at once where it stands.

The obvious alternative is a callback parameter on refreshArchives. That function overrides one in ArchiveRepository, so a callback would need either an interface change or a second function. It would also serve only the code that starts the refresh, while the screen that shows it may well be another one. Returning a result object has the same interface problem, and it says nothing until the work is over.

The property therefore lives on the concrete class. That is workable for callers: the component's createArchiveRepo already returns ArchiveRepoImpl, and CollectionAudioBaseActivity already casts to it to call getCollection. One thing still has to be checked, namely that the code observing the progress and the code starting the refresh hold the same instance. If the component builds a new repository on each call, each one has its own flow, and the observer has to be given the one that refreshes.

The value is a small data class with a phase, a total and separate counts for fetched and skipped posts. I keep fetched and skipped apart, because one combined "done" count would hide exactly the loss I want to make known. A progress bar can still use fetched plus skipped over total, and that sum reaches the total once both loops are through.

The total is known only after the diffs, so it is set just before the two async jobs start, as the sum of the postsToSave counts of g1Diff and g2Diff. Until then the phase is CHECKING and the total is 0. Collections need their own count, because their content is already in hand at that point. The difference between remoteCollectionNodes and remoteCollectionChildren is probably just the nodes whose content came back null, and it goes into skippedCollections.

The two jobs run concurrently, and depending on the caller's dispatcher they may run on different threads. Reading the value, adding one and writing it back could therefore lose a count. I go through update, which retries when another writer gets in between. The functions I pass to it only copy the value, so running one twice does no harm.

Overlapping refreshes are the less obvious case. Nothing in refreshArchives stops a second call while the first is still working, and with a single shared value the first call would add its posts to the second one's counts. I do not want to serialise the calls, since that changes how they behave today. Instead each refresh takes the next run number in the same atomic step that resets the value, and a report is applied only while its run number is still the current one. The newest refresh owns the flow, and an older one keeps working without being seen.

Take a first refresh where hasDiff returns false. At present the function just returns, and it also returns normally when hasDiff throws, so the caller learns nothing in either case. With the new lines the first case goes from CHECKING to UP_TO_DATE with run 1 and all counts at 0, while the second goes from CHECKING to FAILED. The function itself returns normally in both cases, as it does now.

Now take a refresh where g1Diff lists two posts to save, g2Diff lists one, and getPostContent gives null for one of the first two. At present two posts are saved, the hash is written, and nobody hears of the third. With the new lines the phase becomes DOWNLOADING with total 3, and the counts rise as the calls return. The last value is FINISHED with fetched 2 and skipped 1. The same two posts are saved and the same hash is written, and FINISHED is reported only after that write.

Failure needs some care. The catch block takes any Exception, so a cancelled refresh lands there as well and reads as FAILED, which I say in the comment on that phase. When one of the async jobs throws, the catch block runs, but coroutineScope still rethrows the job's exception to the caller afterwards. That is how it works today, and I leave it alone. The counts are kept on failure, so a screen can show how far the refresh got.

A test with fake stores should pin down the last value for each ending: unchanged manifest, success, a null post, a null collection and a thrown exception. It should also check that the hash is still written when a post is skipped, so that the reporting does not quietly become a new rule. One more case should hold a first refresh inside getPostContent, start a second one, and then release the first. The counts of the second run must not move because of it. Since StateFlow merges quick changes, the tests should assert on the final value or stop at a blocked fetch, and not expect to collect every step in between.

@@ -5,6 +5,8 @@
  * belong to collections, and the collection nodes themselves. Each group is diffed against local
  * rows. Removed items are deleted, and new content is fetched and saved in two concurrent jobs.
  * Only then is the manifest hash stored. Each call reads the language from the cache afresh.
+ * While a refresh runs, refreshProgress tells observers which phase it is in and how many posts
+ * were fetched or skipped.
  */
 package archive
 
@@ -43,6 +45,11 @@
 import archive2.ArchiveSearchFilter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
@@ -69,6 +76,55 @@
     private val postDao: PostContentHandler = publicationDb.postStore()
     private val collectionDao: CollectionQueries = publicationDb.contentStore()
 
+    /**
+     * The phases of a refresh. UP_TO_DATE, FINISHED and FAILED are the ways it can end.
+     */
+    enum class RefreshPhase {
+        /** No refresh has been started on this repository yet. */
+        IDLE,
+
+        /** The remote listings are being compared with local rows, and removed items deleted. */
+        CHECKING,
+
+        /** New posts are being fetched and saved. */
+        DOWNLOADING,
+
+        /** The manifest store reported no change, so nothing was fetched. */
+        UP_TO_DATE,
+
+        /** Both save jobs are done and the manifest hash has been written. */
+        FINISHED,
+
+        /** An exception ended the refresh; a cancelled refresh counts as failed too. */
+        FAILED
+    }
+
+    /**
+     * Where a refresh stands. The post counts stay at 0 until the phase is DOWNLOADING, and they
+     * are kept when the refresh ends.
+     */
+    data class RefreshProgress(
+        /** Goes up by one with each refresh started, so observers can tell two of them apart. */
+        val run: Int = 0,
+        val phase: RefreshPhase = RefreshPhase.IDLE,
+        /** Posts this refresh has to fetch, those inside collections included. */
+        val total: Int = 0,
+        /** Posts whose content has arrived. */
+        val fetched: Int = 0,
+        /** Posts that had no content to fetch and are therefore not saved. */
+        val skipped: Int = 0,
+        /** Collections in the manifest whose own content could not be fetched. */
+        val skippedCollections: Int = 0
+    )
+
+    private val refreshState = MutableStateFlow(RefreshProgress())
+
+    /**
+     * The progress of the refresh started last. If refreshes overlap, the older one still does its
+     * work but no longer shows up here.
+     */
+    val refreshProgress: StateFlow<RefreshProgress> = refreshState.asStateFlow()
+
     override fun getCollection(pageId: Int): Collection? {
         // Returns null when no row exists for the id and language, or when the mapper yields no
         // entry; otherwise it takes the first entry's collection.
@@ -81,10 +137,17 @@
 
     override suspend fun refreshArchives() {
         coroutineScope<Unit> {
+            // Taking the next run number and clearing the old counts is one atomic step.
+            val run = refreshState.updateAndGet {
+                RefreshProgress(run = it.run + 1, phase = RefreshPhase.CHECKING)
+            }.run
             try {
                 val refresh = manifestApi.hasDiff(languageManager.getContentLanguage())
-                // Returns early with no other work, so the stored hash is left as it was.
-                if (!refresh) return@coroutineScope
+                // Only reports the outcome and returns, so the stored hash is left as it was.
+                if (!refresh) {
+                    report(run) { it.copy(phase = RefreshPhase.UP_TO_DATE) }
+                    return@coroutineScope
+                }
                 val manifest : ArchiveManifest = manifestApi.getPostListings(languageManager.getContentLanguage())!!
 
                 val allPagesRemote : MutableList<PostListing> = mutableListOf()
@@ -172,17 +235,32 @@
                 collectionDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(collectionDeleteList.map { it.PageId }))
 
 
+                // The total has to be set before the jobs start, since both of them count
+                // towards it.
+                val postCount = g1Diff.postsToSave.count() + g2Diff.postsToSave.count()
+                val missingCollections = remoteCollectionNodes.size - remoteCollectionChildren.size
+                report(run) {
+                    it.copy(
+                        phase = RefreshPhase.DOWNLOADING,
+                        total = postCount,
+                        skippedCollections = missingCollections
+                    )
+                }
+
                 // Deletes finish before these jobs start. Saves for collections and for plain
                 // posts then run concurrently in this scope, and awaitAll waits for both.
-                val defered1 = async { collectionUpdate(g2Diff, g3Diff, remoteCollectionChildren)}
-                val defered2 = async { contentUpdate(g1Diff) }
+                val defered1 = async { collectionUpdate(run, g2Diff, g3Diff, remoteCollectionChildren)}
+                val defered2 = async { contentUpdate(run, g1Diff) }
                 awaitAll(defered1, defered2)
 
 
                 // Written only after both save jobs finish; an exception at any earlier step skips
                 // this write.
                 prefs.edit().putString("ArchiveListingRepo.manifesthash", manifest.Hash).apply()
+                report(run) { it.copy(phase = RefreshPhase.FINISHED) }
             } catch (e:Exception) {
+                // The counts are left in place, so observers can see how far the refresh got.
+                report(run) { it.copy(phase = RefreshPhase.FAILED) }
                 e.toString()
             }
         }
@@ -195,10 +273,35 @@
     }
 
     /**
+     * Applies the change to the published progress, unless a newer refresh has taken it over.
+     * The change may be run more than once when both save jobs report together, so it must only
+     * copy the value it is given.
+     */
+    private fun report(run: Int, change: (RefreshProgress) -> RefreshProgress) {
+        refreshState.update { if (it.run == run) change(it) else it }
+    }
+
+    /**
+     * Fetches the content of one post and counts it as fetched, or as skipped when there is none.
+     */
+    private suspend fun fetchPost(run: Int, pageId: Int): PostContent? {
+        val content = contentDao.getPostContent(pageId)
+        report(run) {
+            if (content == null) {
+                it.copy(skipped = it.skipped + 1)
+            } else {
+                it.copy(fetched = it.fetched + 1)
+            }
+        }
+        return content
+    }
+
+    /**
      * Saves the fetched content of new child posts, then saves the collection content for nodes
      * the collection diff lists to save.
      */
     private suspend fun collectionUpdate(
+        run: Int,
         g2Diff: PostListingDiff,
         g3Diff: PostListingDiff,
         remoteCollectionChildren: List<CollectionContent>
@@ -206,9 +309,9 @@
 
         val contentList = mutableListOf<PostContent>()
 
-        // Posts whose content call returns null are skipped, not saved.
+        // Posts whose content call returns null are counted as skipped, not saved.
         g2Diff.postsToSave.forEach { listing ->
-            contentDao.getPostContent(listing.PageId)?.let {
+            fetchPost(run, listing.PageId)?.let {
                 contentList.add(it)
             }
         }
@@ -230,12 +333,12 @@
         Log.d("ArchiveRepo", "finished pulling down Collections")
     }
 
-    private suspend fun contentUpdate(g1Diff: PostListingDiff) {
+    private suspend fun contentUpdate(run: Int, g1Diff: PostListingDiff) {
         val contentList2 = mutableListOf<PostContent>()
-        // Each listing is fetched one after another; any null result is dropped before the batch
-        // save.
+        // Each listing is fetched one after another; any null result is counted as skipped and
+        // dropped before the batch save.
         g1Diff.postsToSave.forEach { listing ->
-            contentDao.getPostContent(listing.PageId)?.let {
+            fetchPost(run, listing.PageId)?.let {
                 contentList2.add(it)
             }
         }
